When several keys change on one modifier node, or the same change is queued more than once before a dispatch, NodeChangeTracker walks the same subtree again for every queued entry. A node with many keys above a large subtree therefore costs that many full traversals per batch. Each queued starting point should be walked only once per batch, covering all of its changed keys. Exactly the same consumers must be updated as today, still once each, and a node that provides one key must not hide changes to other keys from the consumers below it.

The tracker records each change as a node in one vector and a key at the same index in another, with a second pair of vectors for removals. Nothing looks at what is already queued, so the length of a queue equals the number of calls. dispatchChanges then goes through each queue by index and calls collectMatchingNodes once per entry, provided the starting node is still attached.

That makes the cost of a batch the number of entries times the size of the subtree. Suppose node N is queued with keys A, B and C. The changed queue holds N three times, and the present code makes three traversals from the same place, differing only in the key they ask about. If the pair N and A is queued three times, the result is also three traversals, and the second and third cannot find anything new because the results land in one HashSet.

Removal has the same shape, and probably meets it more often. addRemovedNode does not store the node itself but the TreeNode from requireTreeNode, and the search starts at the head of that chain. Two different modifier nodes removed from one tree node therefore become two entries with an identical starting point. With keys A and B that is two walks from the same head today.

I want the queue to be keyed by starting point, with the set of changed keys as the value. One map goes from CompatNode to keys for changes and another from TreeNode to keys for removals. A repeated pair then disappears on insertion, and several keys for one node sit together where the search can take them as a group. It also removes the need for a comment telling people to keep two vectors in step.

A cheaper step would be to drop only exact duplicates and keep one search per key. That deals with the repeated pair but leaves N with A, B and C at three walks, which is the more interesting case. Grouping the other way round, by key, does not help either, because two starting points for one key still need their own walks. So the search itself has to accept several keys.

The difficult part is the provider rule. Today a node whose provided values contain the key makes the code continue loop0, which abandons the rest of the chain and never pushes the children. With several keys that is only right when every key still wanted is provided there. If the walk stopped at the first provider of any key, consumers of the other keys further down would silently miss their update.

So each branch needs its own view of which keys are still wanted. I keep a second stack beside subtreeStack, holding the key set that applies to each stacked node, and pop both together. When a value node provides some of the keys, the branch continues with a smaller set; when the set becomes empty, the existing continue loop0 applies. After addChildren has run, I push the current set until both stacks have the same size, so I do not need to know how many children were added. This relies on addChildren only appending to the stack, which its use here suggests.

Sets are shared between siblings, and the first one is the queue's own set, so shrinking one in place would be a bug: a provider in one branch would hide a key from its neighbours. The reduction therefore copies the set the first time it finds a provided key and returns the same set when it finds none. Nodes that provide nothing relevant cost no copy.

Take N queued with A and B, a child X that provides A, and a consumer C below X that reads both. Today the search for A stops at X and finds nothing, and the search for B passes X and adds C. In the new walk the branch arrives at X with A and B, leaves it with only B, and adds C because C reads B. If C read only A, neither version would add it. A sibling of X still gets both keys, so a consumer of A there is found either way.

Order inside a single node matters too. The present code tests whether a CompatNode reads the key before it tests whether the node provides it, so a consumer that also provides the key is still added. I keep that order: the read test uses the set as it was on arrival, and only afterwards are provided keys taken out. Reading any one of the remaining keys is enough, and the target set ensures a single updateConsumer call even if several starting points reach the same consumer.

For the maps I choose IdentityHashMap, because each queued object is its own starting point today and I do not want an equals method on a node type to merge two of them. For the keys an ordinary HashSet seems right: two equal keys should get the same answer from getReadValues and getProvidedValues. That assumption probably holds, but the definition of FactoryHolder2 is worth checking for an unusual equality. The iteration order of the maps does not matter, since the searches only add to a set that has no promised order.

The timing around the dispatch has to survive. dispatchPending is still reset first, and the queues are still cleared before any consumer is updated, so whatever updateConsumer queues remains for the next batch. Both maps are now cleared together after both searches, where the removed vectors used to be cleared before the changed ones were read. That is harmless as long as searching queues nothing; if it did, iterating a map would fail where the indexed loop would not, but the search only reads from nodes, so I expect this to be safe.

The attachment checks stay per starting point: a removed entry is searched only if the head of its chain is attached, a changed entry only if its node is. Both are evaluated once for the group instead of once per key. The public methods keep their signatures and those that queue a change still call scheduleDispatch every time, so callers should notice nothing apart from less work. The comments that speak of parallel vectors, a single key and a chain scanned without finding a provider all need rewording.

Tests should pin down the results first: a provider of A above a consumer of B, a consumer of A hidden by the same provider, a sibling branch unaffected by it, and a node that both reads and provides the key. A case with two providers in sequence, one for A and then one for B, should show that nothing below the second is updated. Then a test for the purpose itself can queue one node with three keys, plus a repeated pair, and count how often a node in the subtree is asked for its provided values for each key; that should be once per key and not once per queued entry.

@@ -1,17 +1,21 @@
 /*
  * Batches changes to modifier nodes that read or provide keyed local values, then tells each
- * affected consumer node to update, once per batch. Nodes and their keys are queued in parallel
- * vectors. The first queued change asks the owner view to run a DispatchChangesTask after it
- * applies changes; changes queued before that task runs are only appended. dispatchChanges
- * searches the subtree below each queued node that is still attached for consumers that read the
- * key, and stops below nodes that provide it. It clears the queues and then calls updateConsumer
- * once for each consumer found.
+ * affected consumer node to update, once per batch. Each node is queued once, with the set of its
+ * changed keys. The first queued change asks the owner view to run a DispatchChangesTask after it
+ * applies changes; changes queued before that task runs are only recorded. dispatchChanges walks
+ * the subtree below each queued node that is still attached once, looking for consumers that read
+ * any of its keys; below a node that provides a key, that key is no longer searched for. It clears
+ * the queues and then calls updateConsumer once for each consumer found.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
@@ -23,29 +27,23 @@
      */
     private boolean dispatchPending;
     /**
-     * Parallel to changedKeys: entry i of one belongs with entry i of the other, so the two are
-     * always appended and cleared together, and the same holds for removedNodes and removedKeys.
-     */
-    private final MutableVector changedNodes;
-    private final MutableVector changedKeys;
-    private final MutableVector removedNodes;
-    private final MutableVector removedKeys;
+     * The keys queued for each starting point of a search. Starting points are compared by
+     * identity, and queueing the same pair again before the dispatch changes nothing.
+     */
+    private final Map<CompatNode, Set<FactoryHolder2>> changedKeysByNode;
+    private final Map<TreeNode, Set<FactoryHolder2>> removedKeysByTreeNode;
 
     public NodeChangeTracker(FocusOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.owner = owner;
-        // Each vector starts with room for 16 entries and a size of 0.
-        this.changedNodes = new MutableVector(new CompatNode[16], 0);
-        this.changedKeys = new MutableVector(new FactoryHolder2[16], 0);
-        this.removedNodes = new MutableVector(new TreeNode[16], 0);
-        this.removedKeys = new MutableVector(new FactoryHolder2[16], 0);
+        this.changedKeysByNode = new IdentityHashMap<>();
+        this.removedKeysByTreeNode = new IdentityHashMap<>();
     }
 
     public final void addNodeChange(CompatNode node, LocalKey key) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(key, "key");
-        this.changedNodes.add(node);
-        this.changedKeys.add(key);
+        queueKey(this.changedKeysByNode, node, key);
         scheduleDispatch();
     }
 
@@ -54,8 +52,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A removed node is stored as the TreeNode that requireTreeNode returns, so its search
         // later starts at the head of that tree node's chain rather than at the node itself.
-        this.removedNodes.add(NodeTraversal.requireTreeNode(node));
-        this.removedKeys.add(key);
+        queueKey(this.removedKeysByTreeNode, NodeTraversal.requireTreeNode(node), key);
         scheduleDispatch();
     }
 
@@ -71,14 +68,13 @@
     }
 
     /**
-     * Same effect as addNodeChange: the node and key go to the changed queues and a dispatch is
+     * Same effect as addNodeChange: the key is queued for the changed node and a dispatch is
      * scheduled.
      */
     public final void addChangedNode(CompatNode node, LocalKey key) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(key, "key");
-        this.changedNodes.add(node);
-        this.changedKeys.add(key);
+        queueKey(this.changedKeysByNode, node, key);
         scheduleDispatch();
     }
 
@@ -87,59 +83,75 @@
         this.dispatchPending = false;
         // A set, so a consumer reached from several queued nodes is updated only once.
         HashSet targets = new HashSet();
-        MutableVector removedNodes = this.removedNodes;
-        int removedSize = removedNodes.getSize();
-        MutableVector keys = this.removedKeys;
-        int i = 0;
-        // The do-while runs only when the queue is non-empty. A removed entry is searched from the
-        // head of its chain, and only while that head is still attached.
-        if (removedSize > 0) {
-            Object[] nodes = removedNodes.getContent();
-            int j = 0;
-            do {
-                TreeNode node = (TreeNode) nodes[j];
-                FactoryHolder2 key = (FactoryHolder2) keys.getContent()[j];
-                if (node.getNodeChain().getHead().isAttached()) {
-                    collectMatchingNodes(node.getNodeChain().getHead(), key, targets);
-                }
-            } while (++j < removedSize);
+        // A removed entry is searched from the head of its chain, and only while that head is
+        // still attached.
+        for (Map.Entry<TreeNode, Set<FactoryHolder2>> entry : this.removedKeysByTreeNode.entrySet()) {
+            Modifier.Node head = entry.getKey().getNodeChain().getHead();
+            if (head.isAttached()) {
+                collectMatchingNodes(head, entry.getValue(), targets);
+            }
+        }
+        for (Map.Entry<CompatNode, Set<FactoryHolder2>> entry : this.changedKeysByNode.entrySet()) {
+            Modifier.Node base = (Modifier.Node) entry.getKey();
+            // A changed node that has been detached since it was queued is skipped.
+            if (base.isAttached()) {
+                collectMatchingNodes(base, entry.getValue(), targets);
+            }
         }
         // The queues are cleared after the search but before any consumer updates, so entries
         // added by updateConsumer stay queued for the next dispatch.
-        removedNodes.clear();
-        keys.clear();
-
-        MutableVector changedNodes = this.changedNodes;
-        int changedSize = changedNodes.getSize();
-        MutableVector changedKeys = this.changedKeys;
-        if (changedSize > 0) {
-            Object[] nodes = changedNodes.getContent();
-            do {
-                CompatNode node = (CompatNode) nodes[i];
-                FactoryHolder2 key = (FactoryHolder2) changedKeys.getContent()[i];
-                Modifier.Node base = (Modifier.Node) node;
-                // A changed node that has been detached since it was queued is skipped.
-                if (base.isAttached()) {
-                    collectMatchingNodes(base, key, targets);
-                }
-            } while (++i < changedSize);
-        }
-        changedNodes.clear();
-        changedKeys.clear();
+        this.removedKeysByTreeNode.clear();
+        this.changedKeysByNode.clear();
 
         for (CompatNode target : (HashSet<CompatNode>) targets) {
             target.updateConsumer();
         }
     }
 
+    private static <N> void queueKey(Map<N, Set<FactoryHolder2>> queue, N node, LocalKey key) {
+        Set<FactoryHolder2> keys = queue.get(node);
+        if (keys == null) {
+            keys = new HashSet<>();
+            queue.put(node, keys);
+        }
+        keys.add((FactoryHolder2) key);
+    }
+
+    private static boolean readsAny(CompatNode consumer, Set<FactoryHolder2> keys) {
+        for (FactoryHolder2 key : keys) {
+            if (consumer.getReadValues().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns keys without those that provider provides. The given set is left as it is, because
+     * other branches may share it; it is returned itself when nothing has to be taken out.
+     */
+    private static Set<FactoryHolder2> withoutProvided(LocalValueNode provider, Set<FactoryHolder2> keys) {
+        Set<FactoryHolder2> remaining = keys;
+        for (FactoryHolder2 key : keys) {
+            if (provider.getProvidedValues().contains(key)) {
+                if (remaining == keys) {
+                    remaining = new HashSet<>(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Depth-first search below node with an explicit stack. Only nodes whose kind set has bit 32
-     * are examined. A CompatNode with a LocalConsumerElement whose read values contain key is
-     * added to set. A node that provides key stops the search of the branch below it. Delegating
+     * are examined. A CompatNode with a LocalConsumerElement that reads any key still wanted on
+     * its branch is added to set. A node that provides some of the keys ends the search for those
+     * keys on the branch below it, and the branch is left when no key remains. Delegating
      * nodes are expanded into their delegates that have the bit. The method throws
      * IllegalStateException when node itself is not attached.
      */
-    private static void collectMatchingNodes(Modifier.Node node, FactoryHolder2 key, HashSet set) {
+    private static void collectMatchingNodes(Modifier.Node node, Set<FactoryHolder2> keys, HashSet set) {
         if (!node.getNode().isAttached()) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
         }
@@ -154,8 +166,15 @@
             subtreeStack.add(firstChild);
         }
 
+        // Parallel to subtreeStack: the keys still wanted below each stacked node.
+        ArrayDeque<Set<FactoryHolder2>> keyStack = new ArrayDeque<>();
+        while (keyStack.size() < subtreeStack.getSize()) {
+            keyStack.push(keys);
+        }
+
         loop0: while (subtreeStack.isNotEmpty()) {
             Modifier.Node current = (Modifier.Node) subtreeStack.removeAt(subtreeStack.getSize() - 1);
+            Set<FactoryHolder2> branchKeys = keyStack.pop();
             // The aggregate kind set lets a whole chain without bit 32 be skipped with one test.
             if ((current.getAggregateChildKindSet$ui_release() & 32) != 0) {
                 for (Modifier.Node chainNode = current; chainNode != null; chainNode = chainNode.getChild$ui_release()) {
@@ -168,15 +187,16 @@
                                 LocalValueNode valueNode = (LocalValueNode) candidate;
                                 if (valueNode instanceof CompatNode) {
                                     CompatNode change = (CompatNode) valueNode;
-                                    if (change.getElement() instanceof LocalConsumerElement && change.getReadValues().contains(key)) {
+                                    if (change.getElement() instanceof LocalConsumerElement && readsAny(change, branchKeys)) {
                                         set.add(valueNode);
                                     }
                                 }
 
-                                // stop descending below a node that provides the key
-                                if (valueNode.getProvidedValues().contains(key)) {
+                                // stop looking for the keys that this node provides
+                                branchKeys = withoutProvided(valueNode, branchKeys);
+                                if (branchKeys.isEmpty()) {
                                     // continue loop0 also skips addChildren for current, so
-                                    // nothing below a providing node is searched.
+                                    // nothing further down is searched once no key is left.
                                     continue loop0;
                                 }
                             } else if ((candidate.getKindSet$ui_release() & 32) != 0 && candidate instanceof DelegatingNodeBase) {
@@ -219,9 +239,12 @@
                 }
             }
 
-            // Children of current are pushed only after its whole chain has been scanned without
-            // finding a provider.
+            // Children of current are pushed only after its whole chain has been scanned with at
+            // least one key left, and each of them gets the keys that are left.
             NodeTraversal.addChildren(subtreeStack, current);
+            while (keyStack.size() < subtreeStack.getSize()) {
+                keyStack.push(branchKeys);
+            }
         }
     }
 }
